The quantity stepper can only enforce a lower limit of 1. Goods sold with a minimum order, for example at least 5 pieces, can still be stepped or typed down to 1, and the screen has no way to tell the user why that is wrong. A screen should be able to set its own minimum, and the icons, typing, preset values and the count it reads back should all respect it. Typing 12 must stay possible when the minimum is 5. The screen should also learn when the user hits the minimum. Without a setting, the minimum stays 1.

The lower limit of this view is the literal 1, and it is repeated in each path that produces a count. getStock returns 1 for an empty field, onTextChanged replaces "0" with "1", afterTextChanged maps empty text to 1, and onReduceClick stops at 1. The upper limit is different, because it is the property maxStock, which a screen can set. A product with a minimum order therefore has no way to express its rule here.

The effect is easy to trace. Suppose the minimum order is 5 and maxStock is 20. With defaultNumber at 5, a click on the minus icon passes the check defaultNumber > 1, so the count becomes 4 and "4" goes into the field. Typing "3" gives a defaultNumber of 3, and getStock returns 3. Nothing in these paths can object, because each of them knows only the number 1.

I add a property minNumber next to maxStock, with a default of 1, so that a screen sets both limits in the same way. I keep it a plain var like its neighbours. Every place that uses the literal today asks one private function, lowestNumber, instead. That keeps the rule in a single place, so the icons and the text handling cannot drift apart.

The two limits can contradict each other, for example when minNumber is 5 but only 3 pieces are in stock. If the minimum won, the watcher would clamp to 3 and the minimum would ask for 5 again. I let maxStock win: lowestNumber takes minNumber, caps it at maxStock and then never goes below 1. For 5 and 3 it gives 3. With minNumber left at 1 it gives 1 for every value of maxStock, including the initial 0, so existing screens keep the floor that they have now.

Typing is the delicate part. The obvious approach is to mirror the upper clamp and replace any text below the minimum inside afterTextChanged. That would make the field unusable: with a minimum of 5, a user who wants 12 first types "1", and the field would turn it into "5" before the "2" arrives. A number above maxStock only gets larger with more digits, but a number below the minimum may simply be unfinished.

So I separate the text from the count. While the user types, text below the minimum stays in the field, but defaultNumber is raised to the minimum. With minNumber 5 and maxStock 20, typing "12" gives a defaultNumber of 1 and then 12 under the present lines, and of 5 and then 12 under the new ones. This is how an empty field already behaves: it shows nothing and yet counts as the lowest valid number.

The text still has to catch up at some point, and the natural moment is when the number field loses focus, because the user has then finished typing. A focus listener on tvNumber calls raiseToLowest, which writes the minimum through setNum if the remaining number is too small. An empty field is left empty there, since it already counts as the minimum and filling it in would be a visible change that nobody needs for this purpose.

A focus listener has a known weakness, because a view holds only one and tvNumber is a public property. A screen that installs its own listener on that field would replace this one, so it has to be checked whether any does. A button may also be tapped without taking focus from the field. For both reasons getStock must not depend on the text being corrected, so it raises the parsed number itself. With "3" in the field and a minimum of 5, it returns 5 where it returns 3 today.

The text "0" is treated differently from other small numbers. No sensible quantity begins with a zero, so onTextChanged can keep replacing it immediately. The only difference is that it now writes lowestNumber() instead of "1". With a minimum of 5, typing "0" shows "5", and with the default it still shows "1".

The icons need two small adjustments. The minus icon compares against the lowest number and stops there, so a click at 5 leaves "5" in the field. The plus icon adds one and then raises the result to the minimum, because defaultNumber is initialised to 0 and a first click with a minimum of 5 should give 5, not 1. With the default minimum that first click still gives 1, provided that maxStock is at least 1.

A limit that silently refuses a click is confusing, and upToMost already exists for the other end. I add downToLeast with the same shape. It is called when the minus icon is clicked at the minimum, and when leaving the field raises a number that is too small. It is not called while the user types, because a message after the "1" of "12" would be wrong. The minus click still sets the text at the limit, as it does today, so the watcher runs there as before.

setNum also has to respect the minimum, since a preset of 2 on a product with a minimum of 5 would otherwise show an invalid quantity until the user touched it. It raises its argument before writing the text. Assigning minNumber itself does not rewrite the field. Writing text at that moment would run the watcher against a maxStock that may still be 0, so the comment asks for both limits to be set before setNum is called.

Raising the values has one side effect with the default minimum, and I accept it deliberately. Text such as "00" parses to 0 today, and getStock returns that 0. It now counts as 1, and the field shows "1" once it loses focus. In the same way, setNum(0) writes "1" directly. The header comment already promises a count of at least 1, so this brings the code in line with it and does not change the contract.

A test should pin down the default first: with minNumber untouched and maxStock 20, an empty field gives 1 and minus at 1 stays at 1. Then, with minNumber 5, it should check that typing "1" leaves the text alone while getStock returns 5, that adding "2" gives 12, and that leaving the field on "3" shows "5" and calls downToLeast(5). Minus at 5 should make the same call, and setNum(2) should show "5". A last case with minNumber 5 and maxStock 3 should settle at 3.

@@ -1,9 +1,11 @@
 /*
  * Implements a quantity stepper: minus and plus icons around an editable number, with the layout
  * inflated into the view itself once XML inflation finishes. Clicks and typing both update
- * defaultNumber and keep it between 1 and maxStock. Every text change passes through one
+ * defaultNumber and keep it between minNumber and maxStock. Every text change passes through one
  * TextWatcher, which reports valid counts through numChange and reaching the limit through
- * upToMost. Set maxStock before the user interacts, since every clamp compares against it.
+ * upToMost. Text below the minimum is corrected when the field loses focus, and downToLeast
+ * reports that. Set minNumber and maxStock before the user interacts, since every clamp compares
+ * against them.
  */
 package com.valvovio.business.view
 
@@ -48,9 +50,21 @@
 
     var maxStock: Int = 0
 
+    /**
+     * Smallest count the user may choose, for example a minimum order quantity. Setting it does
+     * not rewrite the field, so set it together with maxStock before calling setNum.
+     */
+    var minNumber: Int = 1
+
     var numChange: ((Int) -> Unit)? = null
 
     var upToMost: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the minimum when the minus icon is clicked at the minimum, or when the field
+     * loses focus with a smaller number in it.
+     */
+    var downToLeast: ((Int) -> Unit)? = null
 
     /**
      * Reports focus from the number field, so callers can tell whether the user is typing.
@@ -60,11 +74,21 @@
     }
 
     /**
-     * An empty field counts as 1; for example, "" gives 1 and "7" gives 7.
+     * An empty field or a number below the minimum counts as the minimum; for example, with
+     * minNumber 5 and enough stock, "" and "3" give 5 and "7" gives 7.
      */
     fun getStock(): Int {
         val num = tvNumber.text.toString()
-        return if (num.isEmpty()) 1 else num.toInt()
+        val lowest = lowestNumber()
+        return if (num.isEmpty()) lowest else num.toInt().coerceAtLeast(lowest)
+    }
+
+    /**
+     * The minimum in force. maxStock wins over a larger minNumber, so minNumber 5 with
+     * maxStock 3 gives 3. The result is never below 1.
+     */
+    private fun lowestNumber(): Int {
+        return minNumber.coerceAtMost(maxStock).coerceAtLeast(1)
     }
 
     override fun onFinishInflate() {
@@ -75,12 +99,17 @@
         }
         iv_reduce.setOnClickListener { view: View? -> onReduceClick(view) }
         iv_plus.setOnClickListener { view: View? -> onPlusClick(view) }
+        tvNumber.setOnFocusChangeListener { _, focused ->
+            if (!focused) {
+                raiseToLowest()
+            }
+        }
         tvNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Typing "0" becomes "1", which keeps the minimum at 1.
+                // Typing "0" becomes the minimum at once, since no valid count starts with 0.
                 if (tvNumber.text.toString() == "0") {
-                    tvNumber.setText("1")
+                    tvNumber.setText(lowestNumber().toString())
                     tvNumber.setSelection(tvNumber.text.length)
                 }
             }
@@ -88,8 +117,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // With maxStock 5, typing "8" replaces the text with "5" and calls upToMost(5).
                 // That edit re-runs this watcher, which then calls numChange(5).
-                defaultNumber =
-                    if (editable.toString().isEmpty()) 1 else editable.toString().toInt()
+                // Text below the minimum may be the start of a longer number. With minNumber 5,
+                // a typed "1" stays in the field but counts as 5 until more digits follow.
+                val lowest = lowestNumber()
+                defaultNumber = if (editable.toString().isEmpty()) {
+                    lowest
+                } else {
+                    editable.toString().toInt().coerceAtLeast(lowest)
+                }
                 // Values above the stock are clamped back to maxStock
                 if (defaultNumber > maxStock) {
                     editable?.replace(0, editable.length, maxStock.toString())
@@ -105,22 +140,41 @@
 
     /**
      * Setting the text fires the watcher, so defaultNumber and the callbacks follow.
+     * A number below the minimum is raised to it first.
      */
     fun setNum(num: Int) {
-        tvNumber.text = toEditable(num.toString())
+        tvNumber.text = toEditable(num.coerceAtLeast(lowestNumber()).toString())
         tvNumber.setSelection(tvNumber.text.length)
+    }
+
+    /**
+     * Corrects a number that was left below the minimum. An empty field stays empty, because it
+     * already counts as the minimum.
+     */
+    private fun raiseToLowest() {
+        val num = tvNumber.text.toString()
+        val lowest = lowestNumber()
+        if (num.isNotEmpty() && num.toInt() < lowest) {
+            setNum(lowest)
+            downToLeast?.invoke(lowest)
+        }
     }
 
     @SensorsDataInstrumented
     private fun onReduceClick(view: View?) {
-        // Stops at 1. The watcher fired by setText reports the new count.
-        defaultNumber = if (defaultNumber > 1) {
+        // Stops at the minimum. The watcher fired by setText reports the new count.
+        val lowest = lowestNumber()
+        val atLowest = defaultNumber <= lowest
+        defaultNumber = if (atLowest) {
+            lowest
+        } else {
             defaultNumber - 1
-        } else {
-            1
         }
         tvNumber.setText(defaultNumber.toString())
         tvNumber.setSelection(tvNumber.text.toString().length)
+        if (atLowest) {
+            downToLeast?.invoke(lowest)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -129,7 +183,8 @@
         // At the limit the count stays unchanged; for example, with a count of 3 and maxStock 3,
         // only upToMost(3) is called.
         if (defaultNumber < maxStock) {
-            defaultNumber++
+            // A count that is still below the minimum goes straight to it.
+            defaultNumber = (defaultNumber + 1).coerceAtLeast(lowestNumber())
             tvNumber.setText(defaultNumber.toString())
             tvNumber.setSelection(tvNumber.text.toString().length)
         } else {
